Labels drawn with a collapse or expand icon are spelled out separately in each place that draws one, and the copies have drifted. The icon in a collapsed label lacks the design-time marker attribute that expanded icons carry, and the collapsed label's tag image is closed differently inside a table than outside.

Compose the icon, tag image and display text of these labels in one place, so they cannot drift again. Collapsed icons should carry the marker, and the collapsed tag image should close without the extra space in both layouts. Expanded labels must come out character for character as today.

Every label with a tree icon has the same core: the icon, then the tag image, then the display value, then a non-breaking space. Today that sequence is written by hand six times: twice for a collapsed tag, three times for an expanded parent inside a table, and once in getContainerLabelMarkup. The surrounding elements rightly differ, because a cell, a row and a div need different frames, but the core has no reason to differ.

The copies have already diverged, which makes this more than tidying. In both collapsed branches the icon is written as a plain img with only a src, while its enclosing span and the tag image next to it carry DTE_MARKUP. The expanded labels put DTE_MARKUP on the icon every time. So the same kind of generated picture is marked in one state of a node and unmarked in the other.

I take the marker to be how the editor tells generated elements from the page's own content; that is probably its role, given how consistently it is written on the elements around the icon. An unmarked img inside a marked span is then the odd one out, and nothing near it suggests the omission is deliberate. It looks like a slip that was copied from one collapsed branch to the other.

The second divergence is smaller. In the table branch of the collapsed tag the tag image ends with a space before the slash, and in the div branch it ends without one. An HTML parser should treat the two alike, so I don't expect any visible effect, but it shows how easily hand-kept copies slip. I settle on the form without the space, because the div branch and all the expanded labels already use it.

The smallest fix would be to insert the attribute into the two collapsed strings and stop. That cures today's symptom and leaves six copies for the next change to miss. I prefer one private method that appends the shared core, called from all six places, so the marker on the icon is written exactly once and a later change to the label content reaches every layout.

There is one difference I have to keep. The collapsed labels, the general table case of getParentTag and getContainerLabelMarkup put the icon in a span with 2px padding; the row-parent and table-parent cases write the icon directly beside the tag image. Forcing one form would shift expanded labels on the canvas, which nobody wants here. A boolean parameter selects the padded or bare icon, and each call states which one it needs.

I considered reusing getContainerLabelMarkup for everything, since it already appends to a caller's builder. It also writes a left-aligned div with bottom padding and a bordered span around the content, though, and those would land inside the cell or span that each branch of getParentTag has already opened. The reusable piece has to be the inside of the label only, with the caller opening and closing the frame. getContainerLabelMarkup then becomes one more user of it.

The two collapsed branches share more than the core. Both open a nowrap span that takes right_border, fill it, close it, and then write an empty span with display:none and dte_insertion. Only the frame around that pair differs: tbody, tr and td in one case, a div in the other. So I give the collapsed label its own private method covering both spans, built on the shared core, and the two branches come down to their frames plus one call.

Take a collapsed tag inside a table with icon address i.gif, image t.gif, value c:if and an empty right_border, and write M for the text of DTE_MARKUP. Today the padded span contains <img src="i.gif"> and is followed by <img M src="t.gif" />c:if&nbsp;. Afterwards the span contains <img M src="i.gif"> and is followed by <img M src="t.gif"/>c:if&nbsp;. Outside a table the same inputs give the same label text, where today they differ by that one space.

For an expanded tag whose parent is a row, the same inputs today give <img M src="i.gif"><img M src="t.gif"/>c:if&nbsp; inside the inline-block div. The new call asks for the bare icon, so it appends exactly that string, and the div's closing tag and the insertion placeholder follow as before. The table-parent case works the same way, with its closing span left where it is.

In the padded cases the icon is still wrapped in a span whose style is padding:2px; and is still closed with > rather than />. I keep that mismatch between the icon and the tag image on purpose. Making the two uniform would alter every expanded label for no benefit, and the requirement is that those come out untouched.

Odd inputs behave as they do now. The display value goes to StringBuilder.append as it does today, so a null still prints as the word null, and an empty value leaves just the image and the space. right_border is still concatenated straight into the style attribute, so an empty string simply adds no border. The order of appends is the same in every branch, so nothing moves relative to the placeholder.

No public signature changes. DesignTimeUtil calls getCollapsedTag and getParentTag, and FacesActionRenderer calls the two-argument getContainerLabelMarkup; all of them keep compiling and receive the same structure. What they can notice is the marker on the collapsed icon and the missing space in the table layout. If something elsewhere compares collapsed markup as literal text, it would need to follow, and that still has to be checked.

A test should pin the expanded output as whole strings for a row parent, a table parent, any other parent inside a table, and the container label, since those must not move by a character. For collapsed tags it should check both layouts: that the icon carries DTE_MARKUP, that the part from the label span to the end of the hidden insertion span is identical inside and outside a table, and that a non-empty right_border still lands in the label span's style.

@@ -212,20 +212,7 @@
                       '>');
             sb.append("<td " + DTE_MARKUP + " width=1 height style=\"border:1px black solid;padding:0px;background:#" +
                       BACKGROUND + ";\">");
-            sb.append("<span " + DTE_MARKUP + " style=\"inline-white-space: nowrap;" +
-                      right_border + "\">");
-            sb.append("<span " + DTE_MARKUP +
-                      " style=\"padding:2px;\"><img src=" + '\"' + url + '\"' +
-                      "></span>");
-            sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
-                      " />");
-            sb.append(showValue);
-            sb.append("&nbsp;");
-            sb.append("</span>");
-            // An empty, hidden insertion point, so the collapsed label shows no drop area.
-            sb.append("<span " + DTE_MARKUP + " style=" + '\"' +
-                      "display:none;" + '\"' + ' ' + "dte_insertion" + '>');
-            sb.append("</span>");
+            appendCollapsedLabel(sb, right_border, url, imgSrc, showValue);
             sb.append("</td>");
             sb.append("</tr>");
             sb.append("</tbody>");
@@ -241,19 +228,7 @@
                       "inline-white-space:nowrap;" +
                       "border:black 1px solid;" +
                       "\">");
-            sb.append("<span " + DTE_MARKUP + " style=\"inline-white-space: nowrap;" +
-                      right_border + "\">");
-            sb.append("<span " + DTE_MARKUP +
-                      " style=\"padding:2px;\"><img src=" + '\"' + url + '\"' +
-                      "></span>");
-            sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
-                      "/>");
-            sb.append(showValue);
-            sb.append("&nbsp;");
-            sb.append("</span>");
-            sb.append("<span " + DTE_MARKUP + " style=" + '\"' +
-                      "display:none;" + '\"' + ' ' + "dte_insertion" + '>');
-            sb.append("</span>");
+            appendCollapsedLabel(sb, right_border, url, imgSrc, showValue);
             sb.append("</div>");
           }
         return sb.toString();
@@ -291,12 +266,7 @@
                           " style=\"display:inline-block;inline-white-space: nowrap;" +
                           "line-height:18px;border-bottom:black 1px solid;border-right:black 1px solid;background:#" +
                           BACKGROUND + ";\">");
-                        sb.append("<img " + DTE_MARKUP + " src=" + '\"' + url + '\"' +
-                          ">");
-                sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
-                          "/>");
-                sb.append(showValue);
-                sb.append("&nbsp;");
+                appendTreeLabelContent(sb, url, imgSrc, showValue, false);
                 sb.append("</div>");
                 // The insertion placeholder sits in the same cell, below the label div.
                 sb.append(placeHolderForInsertion);
@@ -317,12 +287,7 @@
                 sb.append("<span " + DTE_MARKUP + " style=\"border:1px black solid;background:#" +
                           BACKGROUND +
                           ";\">");
-                sb.append("<img " + DTE_MARKUP + " src=" + '\"' + url + '\"' +
-                          ">");
-                sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
-                          "/>");
-                sb.append(showValue);
-                sb.append("&nbsp;");
+                appendTreeLabelContent(sb, url, imgSrc, showValue, false);
                 sb.append("</span>");
                 sb.append("</td>");
                 sb.append("</tr>");
@@ -351,15 +316,7 @@
                           "border-bottom:black 1px solid;background:#" +
                           BACKGROUND + ";border-bottom:black 1px solid" +
                           "\">");
-                sb.append(
-                          "<span " + DTE_MARKUP +
-                          " style=\"padding:2px;\">");
-                sb.append("<img " + DTE_MARKUP + " src=" + '\"' + url + '\"' + '>');
-                sb.append("</span>");
-                sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
-                          "/>");
-                sb.append(showValue);
-                sb.append("&nbsp;");
+                appendTreeLabelContent(sb, url, imgSrc, showValue, true);
                 sb.append("</span>");
                 sb.append("</div>");
                 sb.append(placeHolderForInsertion);
@@ -607,19 +564,54 @@
                   "border-right:black 1px solid; border-bottom:black 1px solid;background:#" +
                   BACKGROUND + ";border-bottom:black 1px solid\">");
 
-        // The padding gives the tree icon a small gap from the tag image.
-        sb.append("<span " + DTE_MARKUP + " style=\"padding:2px;\">");
-            sb.append(
-            "<img " + DTE_MARKUP + " src=" + '\"' + treeexUrl + '\"' + ">");
-        sb.append("</span>");
-        sb.append("<img " + DTE_MARKUP + " src=" + '\"' + tagDisplayImage + '\"' +
-                  "/>");
-        sb.append(tagDisplayValue);
-        sb.append("&nbsp;");
+        appendTreeLabelContent(sb, treeexUrl, tagDisplayImage, tagDisplayValue, true);
         sb.append("</span>");
         sb.append("</div>");
 
         return sb;
+      }
+
+    /**
+     * Appends what every label with a tree icon shares: the icon, the tag image, the display value
+     * and a non-breaking space. With padIcon the icon sits in a padded span; without it the icon
+     * is written directly beside the tag image. Callers open and close the enclosing element.
+     */
+    private static void appendTreeLabelContent(StringBuilder sb, String treeIconUrl,
+                                               String imgSrc, String showValue,
+                                               boolean padIcon)
+      {
+        if (padIcon)
+          {
+            // The padding gives the tree icon a small gap from the tag image.
+            sb.append("<span " + DTE_MARKUP + " style=\"padding:2px;\">");
+          }
+        sb.append("<img " + DTE_MARKUP + " src=" + '\"' + treeIconUrl + '\"' + ">");
+        if (padIcon)
+          {
+            sb.append("</span>");
+          }
+        sb.append("<img " + DTE_MARKUP + " src=" + '\"' + imgSrc + '\"' +
+                  "/>");
+        sb.append(showValue);
+        sb.append("&nbsp;");
+      }
+
+    /**
+     * Appends the label span of a collapsed node and the hidden insertion span after it. Both
+     * layouts of getCollapsedTag use it, so they differ only in the frame around the label.
+     */
+    private static void appendCollapsedLabel(StringBuilder sb, String right_border,
+                                             String treeIconUrl, String imgSrc,
+                                             String showValue)
+      {
+        sb.append("<span " + DTE_MARKUP + " style=\"inline-white-space: nowrap;" +
+                  right_border + "\">");
+        appendTreeLabelContent(sb, treeIconUrl, imgSrc, showValue, true);
+        sb.append("</span>");
+        // An empty, hidden insertion point, so the collapsed label shows no drop area.
+        sb.append("<span " + DTE_MARKUP + " style=" + '\"' +
+                  "display:none;" + '\"' + ' ' + "dte_insertion" + '>');
+        sb.append("</span>");
       }
 
   /**
